When a user checks feedback option 0 but leaves the message field empty, or types only spaces into it, the OK click still sends the feedback. The server then receives a 0 with no text behind it, and the user gets no hint that the message is missing.

Option 0 should only go out with a real message. While it is checked and the field is blank, nothing should be sent, even if other options are checked. The user should land in the message field with the keyboard up. Checked boxes stay checked, and non-blank messages are sent exactly as typed.

Option 0 is the one feedback choice that carries free text. The other boxes say everything through their id, while 0 only says that the explanation is in the message. The present branch for chkBack0 sets bCheck, appends "0," to sID and copies the contents of edtBack into sMessage. It never looks at what it copied, so an empty field is as good as a full one, and bCheck alone decides whether the request goes out.

Take box 3 and box 0 checked with an empty field. Today sID grows to "3,0,", is wrapped to "[3,0]", and sMessage is the empty string. Whoever reads that learns that the user had something else to say, but not what. With three spaces in the field the ids are the same and the message is those three spaces, which is no better. What I want in both cases is that the click stops before anything is sent, and that the user can see why.

The check belongs inside the option 0 branch, because that is where the text is read and where the id is added. I read the text first, and if it is blank I ask for the message and return from onClick. Only after that do bCheck and "0," get set. Returning there also covers the case where box 3 has already put "3," into sID: the string is local to the click, so leaving early throws it away, and the next click builds it again from the boxes.

A softer alternative is to drop the 0 quietly and send "[3]" when other boxes are checked. I decide against it. The user has checked option 0 on purpose, and sending the rest without it would lose the sign that they meant to write something, just when they could still write it. It would also make the click behave differently depending on which other boxes happen to be checked. Holding the whole feedback back is one rule that is easy to explain: option 0 needs a message, whatever else is selected.

Stopping silently would look like a dead button, so the user needs a cue. I don't want to put a hard-coded sentence in this listener, since I would have to guess the wording and language of the app. Moving the focus to edtBack and asking for the soft keyboard points at the missing part without any new text. The input method service comes from the context of edtBack itself, and I check it for null before using it. If the keyboard does not come up for some reason, the focus is still in the right place.

Blank needs a little care. String.trim() only strips characters up to the ordinary space, so a full-width space, U+3000, would survive it and count as a message, and so would a no-break space. An input method can easily produce the former. I therefore walk over the characters and treat the text as blank when each one is whitespace or a space character according to Character. An empty string has no characters to object to, so it is blank as well. A line break alone is also blank.

The check only decides whether to go on; it does not clean the text. If the field holds " too fast " with a space on either side, sMessage keeps both spaces, as it does now, and with box 3 also checked the ids are still "[3,0]". Text that sits in edtBack while box 0 is unchecked is still not looked at, because the blank test lives in the checked branch. Whether such text deserves attention is a separate question, and I leave it alone.

The listener sits on the txt_ok view of the period activity and is constructed there, so the constructor and the public fields stay as they are; the two helpers are private. The class comment has to state the new rule, since it describes when something is sent, and the comment above the bCheck test should say that a checked option 0 without a message never gets that far. The format of what is sent does not change; one combination simply no longer goes out.

A test should pin four clicks. Box 0 alone with an empty field starts no request and moves focus to edtBack. Boxes 3 and 0 with only U+3000 in the field also start none, and both boxes stay checked. The same boxes with "too fast" give "[3,0]" and that exact message. Box 3 alone with an empty field still gives "[3]", which guards against the blank test leaking out of its branch. Whether the keyboard really appears is better checked by hand on a device.

@@ -2,12 +2,17 @@
  * Collects the checked feedback options into a bracketed, comma-separated id list and sends it to
  * the server with an optional free-text message. Nothing is sent unless at least one box is
  * checked. Ids are added in the fixed order 1, 2, 3, 0, and only option 0 attaches the edit-text
- * contents; otherwise the message is an empty string. The request URL embeds the user id and the
- * access$3000 value of the activity, and the request is run through NetWorkTask.
+ * contents; otherwise the message is an empty string. Option 0 is not accepted without a message:
+ * while it is checked and the edit text is blank, nothing is sent, whatever else is checked, and
+ * the focus moves to the edit text instead. The boxes keep their state, so the next click can send
+ * everything together. The request URL embeds the user id and the access$3000 value of the
+ * activity, and the request is run through NetWorkTask.
  */
 package com.solnedex.smartxx.course;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -57,13 +62,19 @@
             bCheck = true;
             sID = sID + "3,";
         }
-        // Option 0 carries the free-text message
+        // Option 0 carries the free-text message, so it needs one. While the message is blank the
+        // click ends here, and the ids of the other boxes are not sent without it either.
         if (chkBack0.isChecked()) {
+            sMessage = edtBack.getText().toString();
+            if (isBlank(sMessage)) {
+                askForMessage();
+                return;
+            }
             bCheck = true;
             sID = sID + "0,";
-            sMessage = edtBack.getText().toString();
         }
-        // When no box is checked, the click does nothing.
+        // When no box is checked, the click does nothing. A checked option 0 without a message
+        // never gets this far.
         if (bCheck) {
             // Drop the trailing comma and wrap the ids as a list, e.g. "[1,3]"
             sID = "[" + sID.substring(0, sID.length() - 1) + "]";
@@ -80,4 +91,27 @@
                     .execute(activity, Integer.valueOf(UIUtils.SMART_PERIOD_FEEDBACK), url, params, CoursePeriodActivity.access$600(activity));
         }
     }
+
+    // Unlike a test with String.trim(), this also counts the full-width space (U+3000) and the
+    // no-break space (U+00A0) as blank. An empty text is blank too.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Moves the focus to the edit text and asks for the keyboard, so that the user sees what is
+    // still missing. Nothing typed or checked is changed.
+    private void askForMessage() {
+        edtBack.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) edtBack.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(edtBack, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
